The mosque list adapter repeats the same setup work for every row it draws. Each time a row is shown it rebuilds the whole image loader configuration, creates a new cache directory handle and initializes the global loader again. It also reapplies the same typeface to every recycled row. The name filter is cluttered with dead checks, locks that guard nothing and a manual index loop. I want the image loader set up once, each row's typeface set once, and the filter reduced to its plain logic, with the visible list, matching rules and image caching unchanged.

Right now getView does three kinds of work on every call. The first is binding: it sets the name, the description and the formatted distance. The second is styling: it calls setTypeface with typeRegular on the name, content and distance views, including on a recycled convertView that went through the same calls before. The third is image loader setup. It resolves the cache directory through StorageUtils.getOwnCacheDirectory, builds a DisplayImageOptions with memory and disc caching, and builds a full ImageLoaderConfiguration with the size limits, the JPEG quality of 75, three threads, the WeakMemoryCache, the UnlimitedDiscCache, the hash code file names and the downloader timeouts. It then calls ImageLoader.getInstance().init with that configuration. Only after all that does it call displayImage.

The binding is the only part that really depends on the position. Nothing in the configuration depends on the row: the context, the sizes, the quality, the timeouts and the cache directory are the same every time. So a list of twenty visible rows builds twenty identical configurations and twenty identical option objects and calls init twenty times, and scrolling adds more. The loader is a process-wide singleton, so a second init most likely does not replace the first configuration; the library probably keeps the first one and ignores the rest. That makes every call after the first pure waste, and the comment above the init call even describes it as running on every getView call.

The styling has the same cause. A row gets its typeface the moment it is inflated, and a recycled row is always one this adapter inflated, because getView casts its tag to ViewHolder. The typeface never changes after the constructor assigns typeRegular, so setting it again on recycling does nothing.

My plan for the loader is to move the whole setup into a private initImageLoader method that the adapter constructor calls once, after the two Vector copies are made. It builds the same options and configuration with the same values. The cache directory becomes a local variable there, so the private cacheDir field goes away. The options become a private displayOptions field, because getView still passes them to displayImage, and that call now uses the field instead of a local defaultOptions. The stray ImageLoader.getInstance() call whose result is thrown away goes too, since it does nothing. The displayImage call itself and the spinner listener stay exactly as they are.

I considered keeping the setup in getView behind a check on whether the loader is already initialized. That still rebuilds the options object on every row and keeps configuration code inside the binding path, which is the awkward part. The constructor is the natural single point: it runs before any getView, it already has mContext, and it already does one-time work such as loading the typeface. Making the setup static and shared between adapters would mean deciding what happens when other screens configure the loader differently, and the present code does not make that decision either. Calling init once per adapter instead of once per row keeps the behaviour between screens as it is today.

For the typeface I am moving the three setTypeface calls into the ViewHolder constructor, right before it stores itself as the tag. ViewHolder is an inner, non-static class, so it can read typeRegular directly. Because a holder is built only for a freshly inflated row, every row gets its typeface exactly once, and getView goes straight from choosing the holder to setting texts. I will extend the holder's doc comment to say it applies the typeface too.

The filter has its own clutter. It computes filterString with constraint.toString().toLowerCase() and then tests filterString == null, which can never be true, because toLowerCase never returns null. If constraint itself were null, toString would already have thrown before the test, and I am keeping that as it is instead of adding a new guard. Both branches wrap their reads in synchronized (this), but this is the ResultFilter instance, and nothing else in the class locks on it, so the locks exclude nothing. The non-empty branch copies mListOriginal into allList with addAll, loops by index and ends the match with a continue that is already the last statement in the loop.

The simplified filter returns early for an empty string, with results.values set to mListOriginal itself and the count set to its size, exactly as now, so an empty query still makes mListFilter the original Vector object. For a non-empty query it walks a snapshot taken with new Vector of mListOriginal in an enhanced for loop, applies the same lower-case contains test on getName, and collects matches into a new Vector. I keep the snapshot rather than iterating mListOriginal directly, because performFiltering runs on a worker thread. Copying a Vector goes through its synchronized toArray, which gives the same protection the old addAll did. publishResults stays untouched, including the choice between notifyDataSetChanged and notifyDataSetInvalidated.

Take a list holding "Al Noor" and "Grand Mosque" with the query "al". Today filterString is "al", "al noor" contains it and "grand mosque" does not, so filterList holds only "Al Noor", the count is 1, and publishResults calls notifyDataSetChanged. With the new loop the snapshot is walked in the same order with the same test, so the result is the same single item with a count of 1. With an empty query both versions hand back the mListOriginal object with a count of 2.

For a row with a distance of 1.2345 both versions show "1.23" followed by the km string. That formatting sits between the binding lines I keep. In the image path the only difference is timing: today every row pays for the configuration and directory lookup, while afterwards only the constructor does. The cache directory string, the sizes, the JPEG quality, the thread count, the timeouts, the file name generator and the caching flags are all the same, so files already cached on disc are found under the same names in the same place.

One edge to watch is that the constructor now touches storage through getOwnCacheDirectory. It still runs on the main thread, as the first getView did, so this is not new work on the UI thread, just earlier. The other edge is ordering: init must happen before displayImage. That holds because the constructor always finishes before ArrayAdapter can call getView. The caller only constructs the adapter with new MosquesAdapter and passes the same three arguments, and the constructor signature does not change.

The file's opening comment currently says that getView configures and initializes the global ImageLoader before loading each image. That will be false, so I am rewriting it to say the constructor sets the loader up once, and that the ViewHolder applies the typeface once per row. The comment about init running on every getView call disappears along with the call. The comment explaining the empty query and the one with the "al" example stay, attached to the new early return and the new loop.

A test should check that after construction ImageLoader.getInstance().isInited() is true, and that drawing many rows does not build more configurations. It should also check that performFiltering with an empty constraint returns the very same mListOriginal instance, and that "al" against the two-item list returns only "Al Noor", in the original order, with a count of 1. A mixed-case query such as "GRAND" should match "Grand Mosque". Finally, a recycled row should keep the regular typeface on its name, description and distance views without getView setting it again.

@@ -1,11 +1,11 @@
 /*
  * Shows a filterable list of mosques, each row with a name, description, distance in km and a
  * remotely loaded image. mListOriginal keeps all items and mListFilter the shown ones; both start
- * as copies of the Vector passed in, and getCount, getItem and getView read mListFilter. getView
- * recycles rows through a ViewHolder kept as the view's tag and fills the texts. It then
- * configures and initializes the global ImageLoader before asking it to load the row's image, with
- * a spinner shown meanwhile. getFilter hands out one ResultFilter, which matches on names and
- * swaps the result into mListFilter.
+ * as copies of the Vector passed in, and getCount, getItem and getView read mListFilter. The
+ * constructor configures and initializes the global ImageLoader once. getView recycles rows
+ * through a ViewHolder kept as the view's tag, which also applies the typeface once per row, fills
+ * the texts and asks the loader for the row's image, with a spinner shown meanwhile. getFilter
+ * hands out one ResultFilter, which matches on names and swaps the result into mListFilter.
  */
 package com.nornefen.book.adapters;
 
@@ -55,8 +55,9 @@
 	private Filter filter;
 
 	/**
-	 * Caches a row's child views. The constructor stores itself as the view's tag, so getView
-	 * fetches it from a recycled view instead of calling findViewById again.
+	 * Caches a row's child views. The constructor applies the regular typeface once and stores
+	 * itself as the view's tag, so getView fetches it from a recycled view instead of calling
+	 * findViewById or setTypeface again.
 	 */
 	public class ViewHolder {
 	    TextView name;
@@ -72,13 +73,16 @@
 	      distance = (TextView) v.findViewById(R.id.txtDistance);
 	      logo_img = (ImageView) v.findViewById(R.id.imgCourtItem);
 	      spinner = (ProgressBar) v.findViewById(R.id.progressBar1);
+	      name.setTypeface(typeRegular);
+	      content.setTypeface(typeRegular);
+	      distance.setTypeface(typeRegular);
 	      v.setTag(this);
 	    }
 	    
 	}
 	
 	private Typeface typeRegular;
-	private File cacheDir;
+	private DisplayImageOptions displayOptions;
 
 	public MosquesAdapter(final Context context, final ArrayList<MosquesModel> objects,  final Vector<MosquesModel> obj) {
 		// ArrayAdapter's own list stays empty; rows come only from the copies of obj made below.
@@ -93,51 +97,20 @@
 		mListOriginal = new Vector<MosquesModel>(obj);
 		mListFilter = new Vector<MosquesModel>(obj);
 
-		
-	}
-	
-	@SuppressLint("SimpleDateFormat")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Get the data item for this position
-	
-		final MosquesModel mosque = mListFilter.get(position);
-		// Check if an existing view is being reused, otherwise inflate the view
-		
-		ViewHolder holder;
-		  if (convertView == null) {
-		    // Inflating with parent but attachToRoot false applies the parent's layout params and
-		    // leaves adding the row to the list view.
-		    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mosques_item, parent, false);
-			holder = new ViewHolder(convertView);
-		  } else {
-			  // A recycled view must have been inflated by this adapter, since its tag is cast to
-			  // ViewHolder.
-			  holder = (ViewHolder) convertView.getTag();
-		  }
-
-		 holder.name.setTypeface(typeRegular);
-		 holder.content.setTypeface(typeRegular);
-		 holder.distance.setTypeface(typeRegular);
-		  
-		 holder.name.setText(mosque.getName());
-	     holder.content.setText(mosque.getDescription());
-	     
-	     Float value = Float.valueOf(mosque.getDistance());
-	     // Two decimals and then the km string, so a distance of 1.2345 shows as 1.23 followed by
-	     // that string. The decimal mark follows the default locale.
-	     holder.distance.setText(String.format("%.2f", value) + mContext.getResources().getString(R.string.km));
-	     
-			 
+		initImageLoader();
+	}
+
+	/**
+	 * Configures and initializes the global ImageLoader once per adapter, before any row asks it
+	 * for an image. Once loaded, images are kept both in memory and on disc.
+	 */
+	private void initImageLoader() {
 		// The cache directory sits in the app's own cache storage and backs the unlimited disc
 		// cache configured below.
-		cacheDir = StorageUtils.getOwnCacheDirectory(mContext,
+		File cacheDir = StorageUtils.getOwnCacheDirectory(mContext,
 				"GulfCup/Cache");
 
-		ImageLoader.getInstance();
-
-		// Once loaded, images are kept both in memory and on disc.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+		displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory().cacheOnDisc().build();
 
 		int jpegQuality = 75;
@@ -157,18 +130,46 @@
 				.discCacheFileNameGenerator(
 						new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(mContext, 5 * 1000, 20 * 1000))
-				.defaultDisplayImageOptions(defaultOptions)
+				.defaultDisplayImageOptions(displayOptions)
 				.enableLogging()
 				.build();
 
-		// Runs on every getView call with a freshly built configuration, and it must come before
-		// displayImage.
 		ImageLoader.getInstance().init(_config);
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Get the data item for this position
+	
+		final MosquesModel mosque = mListFilter.get(position);
+		// Check if an existing view is being reused, otherwise inflate the view
 		
+		ViewHolder holder;
+		  if (convertView == null) {
+		    // Inflating with parent but attachToRoot false applies the parent's layout params and
+		    // leaves adding the row to the list view.
+		    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mosques_item, parent, false);
+			holder = new ViewHolder(convertView);
+		  } else {
+			  // A recycled view must have been inflated by this adapter, since its tag is cast to
+			  // ViewHolder.
+			  holder = (ViewHolder) convertView.getTag();
+		  }
+
+		 holder.name.setText(mosque.getName());
+	     holder.content.setText(mosque.getDescription());
+	     
+	     Float value = Float.valueOf(mosque.getDistance());
+	     // Two decimals and then the km string, so a distance of 1.2345 shows as 1.23 followed by
+	     // that string. The decimal mark follows the default locale.
+	     holder.distance.setText(String.format("%.2f", value) + mContext.getResources().getString(R.string.km));
+	     
+			 
 		// A final copy lets the anonymous listener reach this row's spinner.
 		final ViewHolder eHolder = holder;
 			 ImageLoader.getInstance().displayImage (
-					 mosque.getImage(), holder.logo_img, defaultOptions,
+					 mosque.getImage(), holder.logo_img, displayOptions,
                      
                      new ImageLoadingListener() {
 
@@ -237,43 +238,26 @@
 
 			String filterString = constraint.toString().toLowerCase();
 
-			if (filterString == null || filterString.length() == 0) {
-				synchronized (this) {
-					// An empty query makes mListFilter the mListOriginal object itself, so every
-					// item shows again.
-					results.values = mListOriginal;
-					results.count = mListOriginal.size();
+			if (filterString.length() == 0) {
+				// An empty query makes mListFilter the mListOriginal object itself, so every
+				// item shows again.
+				results.values = mListOriginal;
+				results.count = mListOriginal.size();
+				return results;
+			}
+
+			Vector<MosquesModel> filterList = new Vector<MosquesModel>();
+
+			// Walks a snapshot of mListOriginal in order. A case-insensitive substring test on the
+			// name only. For example, "al" matches any name containing "Al" or "al".
+			for (MosquesModel item : new Vector<MosquesModel>(mListOriginal)) {
+				if (item.getName().toLowerCase().contains(filterString)) {
+					filterList.add(item);
 				}
-			} else {
-
-				Vector<MosquesModel> filterList = new Vector<MosquesModel>();
-				Vector<MosquesModel> allList = new Vector<MosquesModel>();
-				
-				synchronized (this) {
-					allList.addAll(mListOriginal);
-				}
-				
-				final int count = allList.size();
-
-				for (int i = 0; i < count; i++) {
-					final MosquesModel Obj = allList.get(i);
-
-					// A case-insensitive substring test on the name only. For example, "al"
-					// matches any name containing "Al" or "al".
-					if (Obj.getName().toLowerCase().contains(filterString)) {
-
-						filterList.add(Obj);
-						continue;
-
-					}
-
-				}
-
-				results.values = filterList;
-				results.count = filterList.size();
-
 			}
 
+			results.values = filterList;
+			results.count = filterList.size();
 			return results;
 
 		}
